FolderPickerActivity does not reliably give one correct answer per folder request. If the activity is recreated while the user is choosing, for example after a configuration change or process death, it opens another picker on top of the one already open. If the picker reports success without a folder path, the caller is told that saving can go ahead at "file://" or at the file name directly under the root.

Each request should open one picker, even across recreation. A success without a folder should reach the caller as a cancellation. Results for a real folder must stay as they are.

FolderPickerActivity is a thin relay: it starts ShareActivity with the folder picker action, waits for its result, converts the chosen path into the extras its own caller expects, and finishes. Everything happens in onCreate. The caller should therefore get one picker and one answer for each request, and the present code can break that promise at both ends of the relay.

The first break is at the launch. The last statement of onCreate calls launch on filePickerActivityResultLauncher without looking at savedInstanceState. That is right for a fresh request, but onCreate also runs when the system rebuilds the activity underneath an open picker. The rebuilt instance then starts a second ShareActivity, although the first one is still there or is about to deliver its result. The user can be left facing a picker whose owner has already received an answer and finished.

The second break is in the result callback. When resultCode is RESULT_OK, filePath falls back to an empty string if the extra is missing, and the code carries on as if a folder had been chosen. With no file_name, SAVE_PATH becomes "file://". With file_name set to "a.txt", the string passed to putFolderResult is "/a.txt", because File.separator is placed between an empty path and the name. In both cases setResult reports RESULT_OK, so the caller has no sign that the location was never chosen.

For the launch, checking that savedInstanceState is null is enough. I considered saving a separate flag that records whether the picker has been opened, but it would carry no extra information: the first onCreate always launches, so any instance that has saved state comes after a launch. The registration has to stay outside that condition. The activity result registry keeps pending requests in the instance state and delivers the result to the callback that the new instance registers. A recreated activity that skipped registration would never receive the answer and would stay open. I want a comment at the registration to say this, because the two calls look as if they belong under the same condition.

For the result, I read filePath first and treat the request as answered only when resultCode is RESULT_OK and the path is not empty. In every other case the activity just finishes, as it already does for a cancelled picker. An activity that never calls setResult reports RESULT_CANCELED by default, so no new code or extra is needed, and callers that handle a user backing out already handle this case. Substituting a default folder would be worse, because the file would be saved in a place nobody picked.

Once that decision sits in the callback, the nesting of the two result formats makes it hard to follow. I therefore move the construction of the returned Intent into a private function that takes filePath and fileName. The callback then only decides whether there is an answer, and the function only decides what it looks like. Both formats keep their keys: SAVE_PATH with the "file://" prefix when there is no file name, and save_file_path through FolderPickerUtil.putFolderResult when there is one.

Take a normal pick of "/storage/emulated/0/Download". Without file_name, the caller gets RESULT_OK and SAVE_PATH equal to "file:///storage/emulated/0/Download", now as before. With file_name "a.txt", putFolderResult still receives "/storage/emulated/0/Download/a.txt" and the key "save_file_path". If the path is missing, the same two requests now end in RESULT_CANCELED instead of returning "file://" or handing over "/a.txt". If the activity is recreated once during the choice, ShareActivity is started once in total, where today it is started twice.

The file name needs no saving of its own. It is read from the activity's intent in every onCreate, and the system hands the same intent to a recreated instance, so the callback registered there captures the same fileName as the first one did. ShareActivityTest builds this activity with Robolectric's setup, which passes no saved state, so the picker still opens there.

A test should pin down both ends. One case creates the activity, recreates it with its saved state, and checks that only one ShareActivity intent was started and that a result delivered afterwards still sets RESULT_OK and finishes the new instance. The other cases return RESULT_OK with no filePath, with and without file_name, and expect RESULT_CANCELED and no SAVE_PATH. A case for each format with a real folder guards the extras against accidental change.

@@ -15,6 +15,10 @@
 import resources.Layout
 import java.io.File
 
+/**
+ * Opens one folder picker per request and hands the chosen folder back to the caller. The caller gets
+ * RESULT_CANCELED when the user backs out or the picker returns no folder.
+ */
 class FolderPickerActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,39 +34,30 @@
         // A missing extra becomes an empty string, which later picks the SAVE_PATH branch.
         val fileName = IntentExtras.getStringExtra(intent, "file_name") ?: ""
         // The launcher is registered during onCreate, as the Activity Result API requires before
-        // the activity is started.
+        // the activity is started. This must also happen on recreation, because the result of a picker
+        // opened by the previous instance is delivered to the callback registered here.
         val filePickerActivityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 FileManagerLog.debugWithTag(
                     TAG,
                     "FolderPickerActivity registerForActivityResult result=" + result.resultCode
                 )
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val returnIntent = Intent()
-                    val filePath =
-                        result.data?.getStringExtra("filePath") ?: ""
-                    if (fileName.isEmpty()) {
-                        val filePathWithPrefix =
-                            "file://" + filePath
-                        returnIntent.putExtra("SAVE_PATH", filePathWithPrefix)
-                    } else {
-                        FolderPickerUtil.putFolderResult(
-                            returnIntent,
-                            filePath + File.separator + fileName,
-                            "save_file_path"
-                        )
-                    }
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                } else {
-                    finish()
+                val filePath = result.data?.getStringExtra("filePath") ?: ""
+                // Without a folder there is nothing to save to, so the default RESULT_CANCELED stays.
+                if (result.resultCode == Activity.RESULT_OK && filePath.isNotEmpty()) {
+                    setResult(Activity.RESULT_OK, buildReturnIntent(filePath, fileName))
                 }
+                finish()
             }
-        val shareIntent = Intent(this, ShareActivity::class.java)
-        // This action string is what ShareActivity receives, so it must match what ShareActivity
-        // handles for folder picking.
-        shareIntent.setAction("oplus.intent.action.folder.picker")
-        filePickerActivityResultLauncher.launch(shareIntent)
+        // A recreated instance already had its picker opened by the first creation, so only a fresh
+        // request opens one.
+        if (savedInstanceState == null) {
+            val shareIntent = Intent(this, ShareActivity::class.java)
+            // This action string is what ShareActivity receives, so it must match what ShareActivity
+            // handles for folder picking.
+            shareIntent.setAction("oplus.intent.action.folder.picker")
+            filePickerActivityResultLauncher.launch(shareIntent)
+        }
     }
 
     fun configureSystemBars() {
@@ -74,6 +69,20 @@
         }
     }
 
+    private fun buildReturnIntent(filePath: String, fileName: String): Intent {
+        val returnIntent = Intent()
+        if (fileName.isEmpty()) {
+            returnIntent.putExtra("SAVE_PATH", "file://" + filePath)
+        } else {
+            FolderPickerUtil.putFolderResult(
+                returnIntent,
+                filePath + File.separator + fileName,
+                "save_file_path"
+            )
+        }
+        return returnIntent
+    }
+
     companion object {
         private const val TAG = "FolderPickerActivityTAG"
     }
